Every anchored-drag element hands the node the same built-in drag spec, an AlwaysDrag created with 4. A caller who needs a different spec for one component cannot supply it. I want an optional way to pass a spec when building the element. Existing constructions should keep using the shared default. Elements that differ only in their spec must not compare equal, so the node is updated when the spec changes.

Today the element has no say over the drag spec. Both `create` and `update` pass the static `DEFAULT_SPEC` to the node: `create` passes it to the `AnchoredDragNode` constructor and `update` passes it to `updateDrag`. The eight configuration fields cover state, orientation, enabled, interaction source, direction, both threshold functions and fling. The spec, which decides when a drag starts, is fixed for every element in the program. That is the gap. The node already takes the spec as a parameter in both paths, so only the element stands in the way.

I will store the spec as a ninth final field, `dragSpec`, typed `AlwaysDrag`. That is the one type I know the node accepts. A second constructor takes the eight existing arguments plus the spec. The current constructor delegates to it with `DEFAULT_SPEC`, so every existing call keeps its signature and behaviour. A null spec passed to the new constructor also falls back to `DEFAULT_SPEC`, so "no preference" means the shared default and `dragSpec` is never null. I considered making `DEFAULT_SPEC` non-final so it could be reassigned. I rejected that because it would change the spec of every element at once and break the immutability the element is built around.

The spec has to be part of `equals` and `hashCode`. The element is compared to decide whether `update` runs at all. If two elements differed only in spec yet compared equal, a new spec would probably never reach the node. I check `dragSpec` first through `Objects2.areEqual`, like the other reference fields, and seed the hash with it ahead of `state`. That keeps the two methods in the same order. The comments in `equals` and the class header currently speak of "declaration order" or "all eight fields", and the one in `hashCode` of "the same order as equals", so they need rewording. The `DEFAULT_SPEC` javadoc saying it is shared by `create` and `update` also becomes false, since it is now only the fallback.

Examples: take two elements built with the old constructor from the same state and orientation. Today they compare equal. Afterwards both hold `DEFAULT_SPEC`, the first check passes and they still compare equal. Now build one of them with the new constructor and a separate `new AlwaysDrag(8)`. The first check fails and `equals` returns false. `update` then passes that instance to `updateDrag` in place of `DEFAULT_SPEC`. The absolute hash values of all elements shift, because the seed is now `dragSpec.hashCode() * 31 + state.hashCode()` instead of `state.hashCode()`. Equal elements still hash equally, since default elements share the same `DEFAULT_SPEC` instance.

I am not adding the spec to the `changed` flag in `update`. `enabled` and `interactionSource` already go straight to `updateDrag`, which probably compares them itself, and the spec travels the same way. Tests should cover four things. The old constructor yields `dragSpec == DEFAULT_SPEC`. A null spec does the same. Two elements differing only in spec are unequal. `create` hands the custom spec to the node.

@@ -2,8 +2,8 @@
  * Holds an immutable anchored-drag configuration and turns it into an AnchoredDragNode. create
  * builds a fresh node from every field, while update writes the fields into an existing node and
  * then calls updateDrag with a flag saying whether state, orientation or flingEnabled differed.
- * equals and hashCode both cover all eight fields, so two elements built from the same
- * configuration compare equal.
+ * equals and hashCode cover the drag spec as well as all eight fields, so two elements built
+ * from the same configuration compare equal.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 public final class AnchoredDraggableElement extends ModifierNodeElement {
     /**
-     * A single AlwaysDrag instance shared by create and update, rather than a new one per call.
+     * The AlwaysDrag instance used by every element that is not given its own spec, shared rather
+     * than a new one per call.
      */
     public static final AlwaysDrag DEFAULT_SPEC = new AlwaysDrag(4);
     public final DragState state;
@@ -22,8 +23,17 @@
     public final Function3 positionalThresholdFn;
     public final Function3 velocityThresholdFn;
     public final boolean flingEnabled;
+    /**
+     * The spec handed to the node by create and update; DEFAULT_SPEC unless the caller supplies
+     * its own.
+     */
+    public final AlwaysDrag dragSpec;
 
     public AnchoredDraggableElement(DragState state, DragOrientation orientation, boolean enabled, InteractionChannel interactionSource, boolean reverseDirection, FlowLambda positionalThresholdFn, Function3 velocityThresholdFn, boolean flingEnabled) {
+        this(state, orientation, enabled, interactionSource, reverseDirection, positionalThresholdFn, velocityThresholdFn, flingEnabled, DEFAULT_SPEC);
+    }
+
+    public AnchoredDraggableElement(DragState state, DragOrientation orientation, boolean enabled, InteractionChannel interactionSource, boolean reverseDirection, FlowLambda positionalThresholdFn, Function3 velocityThresholdFn, boolean flingEnabled, AlwaysDrag dragSpec) {
         this.state = state;
         this.orientation = orientation;
         this.enabled = enabled;
@@ -32,6 +42,8 @@
         this.positionalThresholdFn = positionalThresholdFn;
         this.velocityThresholdFn = velocityThresholdFn;
         this.flingEnabled = flingEnabled;
+        // A null spec means no preference and falls back to the shared default.
+        this.dragSpec = dragSpec != null ? dragSpec : DEFAULT_SPEC;
     }
 
     @Override
@@ -40,9 +52,12 @@
         if (other == null || getClass() != other.getClass()) return false;
 
         AnchoredDraggableElement that = (AnchoredDraggableElement) other;
-        // Checks fields in declaration order and stops at the first mismatch; orientation and the
-        // booleans compare by reference or value, the other fields through Objects2.areEqual.
-        if (!Objects2.areEqual(this.state, that.state)) {
+        // Checks the drag spec first, then the fields in declaration order, and stops at the first
+        // mismatch; orientation and the booleans compare by reference or value, the other fields
+        // through Objects2.areEqual.
+        if (!Objects2.areEqual(this.dragSpec, that.dragSpec)) {
+            return false;
+        } else if (!Objects2.areEqual(this.state, that.state)) {
             return false;
         } else if (this.orientation != that.orientation) {
             return false;
@@ -66,7 +81,7 @@
         // The node constructor receives only the spec, enabled, interaction source and
         // orientation; the remaining fields, including orientation again, are assigned on the node
         // directly afterwards.
-        AnchoredDragNode node = new AnchoredDragNode(DEFAULT_SPEC, this.enabled, this.interactionSource, this.orientation);
+        AnchoredDragNode node = new AnchoredDragNode(this.dragSpec, this.enabled, this.interactionSource, this.orientation);
         node.state = this.state;
         node.orientation = this.orientation;
         node.reverseDirection = this.reverseDirection;
@@ -101,16 +116,16 @@
         node.positionalThresholdFn = this.positionalThresholdFn;
         node.velocityThresholdFn = this.velocityThresholdFn;
         node.reverseDirection = this.reverseDirection;
-        // enabled and interactionSource are not compared here; they go straight to updateDrag
-        // together with the changed flag.
-        node.updateDrag(DEFAULT_SPEC, this.enabled, this.interactionSource, this.orientation, changed);
+        // The drag spec, enabled and interactionSource are not compared here; they go straight to
+        // updateDrag together with the changed flag.
+        node.updateDrag(this.dragSpec, this.enabled, this.interactionSource, this.orientation, changed);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order as equals, multiplying by 31 between steps; a null
-        // interactionSource contributes 0 instead of being dereferenced.
-        int result = this.state.hashCode();
+        // Seeds with the drag spec, then folds the fields in the same order as equals, multiplying
+        // by 31 between steps; a null interactionSource contributes 0 instead of being dereferenced.
+        int result = this.dragSpec.hashCode() * 31 + this.state.hashCode();
         result = Resources2.hashBoolean((result * 31 + this.orientation.hashCode()) * 31, 31, this.enabled);
         InteractionChannel source = this.interactionSource;
         int combined;
